The per-object walk state has no dependable end. Once getNextChild has returned null, asking again reports the last followed reference to the visitor as finished a second time, although it was started only once. A visitor that pairs the two events, say to open and close an element, is then left unbalanced.

Rework how the state moves through its references so that being between references, inside one, and completely done are clearly distinct. A finished walk must keep returning null and send the visitor nothing more. The children, events and their order during a normal walk must stay as they are.

The state hands out composite children one at a time and tells the visitor when a followed reference starts and when it is finished. Everything about its position sits in two nullable fields, _currentReferenceIter and _currentReference, and moveToNextReference is the only method that changes them. The trouble is that these two fields do not agree with each other at the end of the walk.

When the references run out, moveToNextReference sets _currentReferenceIter to null but leaves _currentReference pointing at the last reference it opened. On the next call, getNextChild sees a null iterator, which is also how a walk that has not begun looks, and calls moveToNextReference again. That method finds _currentReference non-null and fires compositeRelationFinished for it once more.

Take an object with two followed references, parts holding a and b, and notes holding an empty collection. At present the first call fires started for parts and returns a, and the second returns b. The third fires finished for parts, skips notes because its collection is empty, and returns null. A fourth call returns null as well, but fires finished for parts again, and so does a fifth. The visitor has then seen one start and three finishes.

With the new lines the first three calls give the same children and events in the same order. The third call ends with the phase at EXHAUSTED, so the fourth never enters the loop in getNextChild and returns null with no event. An object whose references are all refused or empty behaves alike before and after: no reference is ever opened, so the first call and every later one return null without a start or a finish.

The smallest cure would be to null _currentReference right after the finish event. That stops the repeat, but a null iterator would still mean both not begun and done, and the single method would still close one reference, search for another, open it and record the end of the walk. I prefer to name the position outright, because the next person to touch this walk should not have to work out from two fields which situation applies.

So I use a private Phase enum with three values. BETWEEN_REFERENCES covers both the start of the walk and the moment after a reference is closed, since the next step is the same in both: look for another reference to open. INSIDE_REFERENCE means a start event has been fired and the target iterator is valid. EXHAUSTED is terminal, and nothing leads out of it. The loop in getNextChild then becomes a plain choice between opening, returning a target and closing.

The old method splits along the same lines. closeCurrentReference fires the finish event and clears both fields, openNextReference fires the start event and takes the iterator, and findNextReference only searches. Closing still happens before the search, so the visitor still hears finished for one reference before it is asked visitRelation about the next. That order matters, because a visitor may well keep state that visitRelation reads.

The rule for skipping references has to come through unchanged. Only an empty Collection is skipped; a single-valued target is always taken, even if it turns out to be null, and then gets its start event and, once its iterator has nothing left, its finish event. It would be tempting to skip null targets too, but that would drop events the visitor receives today, so I name the helper isEmptyCollection to say exactly what it tests. It also reads getTarget once per reference where the present condition can read it twice, and visitRelation is still asked first.

Exceptions from the visitor deserve a thought, since the phase only changes after the calls succeed. If the finish callback throws, the phase stays INSIDE_REFERENCE with a drained iterator, so a retry fires finish again, as it does now. If visitRelation throws after a close, a retry continues the search, whereas today it would repeat the finish. If the start callback throws, or taking the iterator fails, the phase stays BETWEEN_REFERENCES and a retry moves on without a finish for that reference, whereas today it would fire one. Resuming after a failure is probably not something anyone does, and I would not add machinery for it.

As for callers, MDFXMIWriter keeps these states on a stack, asks the current one for its next child and pushes a new state for a child it gets. It probably drops a state as soon as null comes back, in which case its output never hits the repeated event and does not change. That still makes correctness depend on the caller remembering never to ask again, which is a poor thing to rely on when the finish event probably ends an element in the written file. The names and signatures the writer uses are untouched.

The comments need to carry the new promise as well. The class comment should say that an exhausted state hands out nothing and fires nothing, and the comment on getNextChild should say that further calls keep returning null. I keep the remark about closing before the search, moved next to the line that closes, and the remark about single-valued targets goes with the helper that applies it.

A test should use a recording visitor and an object with a filled reference, an empty one and one the visitor refuses. It should pin the full sequence of visitRelation, start and finish events together with the children, then call getNextChild several more times and check that each call gives null and the recording does not grow. A second case with no followed references should record no start or finish at all, and a third with two filled references should check that the first is finished before the second is started.

@@ -3,7 +3,8 @@
  * The state steps through the object's composite-child references, asks the visitor which ones to
  * follow, and hands out their target objects one at a time from getNextChild. Each followed
  * reference fires compositeRelationStarted before its targets and compositeRelationFinished after
- * them. The opened flag is only stored here; callers mark and query it.
+ * them. Once all references are used up the state is exhausted for good: it hands out no more
+ * children and fires no more events. The opened flag is only stored here; callers mark and query it.
  */
 package vi.mdf.nodsl.modeling.util.xmi;
 
@@ -16,6 +17,21 @@
 
 class MDFIterativeTreeTraversalState
 {
+    /**
+     * Where the walk through the composite-child references currently stands.
+     */
+    private enum Phase
+    {
+        /** No reference is open; the next one still has to be looked up. */
+        BETWEEN_REFERENCES,
+
+        /** A reference has been started and its targets are being handed out. */
+        INSIDE_REFERENCE,
+
+        /** All references are used up. This phase is never left. */
+        EXHAUSTED
+    }
+
     private final MDFObject _mdfObject;
 
     private boolean _openend = false;
@@ -26,7 +42,10 @@
 
     private final IMDFObjectModelTraverseVisitor _modelTraverseVisitor;
 
+    // Like _currentReferenceIter, only meaningful in phase INSIDE_REFERENCE.
     private MDFReference _currentReference;
+
+    private Phase _phase = Phase.BETWEEN_REFERENCES;
 
     public MDFIterativeTreeTraversalState(MDFObject mdfObject, IMDFObjectModelTraverseVisitor modelTraverseVisitor)
     {
@@ -54,64 +73,82 @@
 
     /**
      * Returns the next target of the current followed reference and moves on to later references
-     * as each one runs dry. Returns null once no followed reference has targets left.
+     * as each one runs dry. Returns null once no followed reference has targets left. Further
+     * calls keep returning null and do not notify the visitor again.
      */
     public MDFObject getNextChild()
     {
-        if (_currentReferenceIter == null)
+        while (_phase != Phase.EXHAUSTED)
         {
-            moveToNextReference();
-        }
-
-        while (_currentReferenceIter != null)
-        {
-            if (_currentReferenceIter.hasNext())
+            if (_phase == Phase.BETWEEN_REFERENCES)
             {
-                MDFObject result = _currentReferenceIter.next();
-
-                return result;
+                openNextReference();
+            }
+            else if (_currentReferenceIter.hasNext())
+            {
+                return _currentReferenceIter.next();
             }
             else
             {
-                moveToNextReference();
+                closeCurrentReference();
             }
         }
 
         return null;
     }
 
-    private void moveToNextReference()
+    private void closeCurrentReference()
     {
-        // The previous reference is closed before the next one is looked up, so start and finish
+        // The current reference is closed before the next one is looked up, so start and finish
         // calls for references never overlap.
-        if (_currentReference != null)
+        _modelTraverseVisitor.compositeRelationFinished(_currentReference);
+        _currentReference = null;
+        _currentReferenceIter = null;
+        _phase = Phase.BETWEEN_REFERENCES;
+    }
+
+    private void openNextReference()
+    {
+        MDFReference nextReference = findNextReference();
+
+        if (nextReference == null)
         {
-            _modelTraverseVisitor.compositeRelationFinished(_currentReference);
+            _phase = Phase.EXHAUSTED;
+
+            return;
         }
 
+        _currentReference = nextReference;
+        _modelTraverseVisitor.compositeRelationStarted(_currentReference);
+        _currentReferenceIter = _currentReference.iterator();
+        _phase = Phase.INSIDE_REFERENCE;
+    }
+
+    /**
+     * Returns the next reference to follow, or null if there is none left.
+     */
+    private MDFReference findNextReference()
+    {
         // skip references that are not visited or have an empty target collection
         while (_childReferences.hasNext())
         {
             MDFReference nextReference = _childReferences.next();
 
-            if (_modelTraverseVisitor.visitRelation(nextReference))
+            if (_modelTraverseVisitor.visitRelation(nextReference) && !isEmptyCollection(nextReference))
             {
-                // Single-valued targets are always taken. Empty collections are skipped, so no
-                // start or finish event fires for them.
-                if (!(nextReference.getTarget() instanceof Collection)
-                        || !((Collection<?>) nextReference.getTarget()).isEmpty())
-                {
-                    _currentReference = nextReference;
-                    _modelTraverseVisitor.compositeRelationStarted(_currentReference);
-                    _currentReferenceIter = _currentReference.iterator();
-
-                    return;
-                }
+                return nextReference;
             }
         }
 
-        // The iterator becomes null when the references are used up, which ends the loop in
-        // getNextChild.
-        _currentReferenceIter = null;
+        return null;
+    }
+
+    private static boolean isEmptyCollection(MDFReference reference)
+    {
+        // Single-valued targets are always taken. Empty collections are skipped, so no
+        // start or finish event fires for them.
+        Object target = reference.getTarget();
+
+        return target instanceof Collection && ((Collection<?>) target).isEmpty();
     }
 }
